The proto store tests check what a store returns but say little about what ends up in the file. The test with the replacing handler stops at the first read, so it would pass even if the unparseable bytes stayed on disk. Nothing shows what a read does when the bytes do not parse and no handler is set, and no update ever starts from a message loaded from the file. Please cover all three cases, so that a store that loses, ignores or silently resets saved data fails these tests. Keep every existing check.

These tests exist to show that a message survives in a file, so the question I put to each case is what it proves about the file and not only about the object that get() returns. Measured that way there are three gaps, and they belong together: an update on top of stored data, the content of a file after it has been replaced, and an unparseable file with nobody to handle it.

The first gap is in the update test. It starts from the default, adds 7, opens a store from a new factory and expects 7. That proves a write and a read. But the only update starts from a message whose index_ is 0, so the test cannot tell a transform that receives the stored message from one that always receives the default. Both give 0 + 7.

With the reopened store adding 5, the two behaviours part. A store that hands the transform the message from the file computes 7 + 5 and stores 12. A store that hands it the default computes 0 + 5 and stores 5. I read the result through yet another new factory, so the 12 has to come from the file and not from what the reopened store keeps in memory. Today's lines end at 7 and never ask the question.

The second gap is in the background executor test. Three 0xff bytes go into order_b.pb, a ReplaceFileIOExceptionHandler holding the default instance is attached, and the single assertion is that the read gives index_ 0 within 10 seconds. The comment beside it says that the handler writes the default, yet nothing checks the write. If the handler returned the default and left the three bytes alone, the read would still give 0 and the test would still pass.

The check I want there is a read by a store that has no handler. If the file still held 0xff 0xff 0xff, that store would have nothing to fall back on, and its read should fail. If the default was written, it reads 0. I considered opening the file as a stream and comparing bytes, but that ties the test to how a default message is encoded. What matters to users of the store is that the next store can read the file.

That new store comes from newFactory() and config(uri). The header comment says that newFactory uses a direct executor, so this read happens on the test thread. It starts after the handled read has returned, and the existing comment already states that this read waits for the replacement write, so I see no race between the two. The reopened store lives inside the try block, which is harmless because it does not depend on ioExecutor.

The third gap is the missing counterpart. The handled case only means something if the unhandled one behaves differently. With the same three bytes and no handler, I expect get() to throw an ExecutionException whose cause is an IOException. An empty message coming back would be the worst outcome, since a caller would take damaged data for a fresh start and probably write over it.

One failing read is not quite enough, because a store could report the error and still reset the file on its way out. So the new case reads twice, each time through a store from its own factory. For order_c.pb both reads must fail. If the first read had replaced the content, the second would return a message and reach fail(), whose text carries the loop counter, so the message would say "read 1 returned a message" and point to the second pass.

For the expected failure I use try, fail and catch. fail() throws an AssertionError, which the catch for ExecutionException does not swallow, so a read that wrongly succeeds is still reported. An assertThrows call would be shorter, but it needs a recent enough JUnit 4, and I would rather not rest the test on that version. The cause goes into the assertion message, so an unexpected type can be read straight from the failure.

The exact cause deserves some care. The handler type is named for I/O exceptions and it is meant to catch this very failure, so the parse error probably arrives as an IOException or a subclass of it. I assert only that, and neither a concrete parser class nor any message text. If the store turns out to wrap the error in some other type, that still has to be checked, and then this assertion is the place where it shows.

The new cases need things that the present tests spell out inline: a URI in the protostorelocal module, the three bad bytes, and the transform with its copyOnWrite call and presence bit. Copying the transform for the second update would mean two versions of code that writes fields directly, where forgetting bitField0_ is easy. I therefore move each of these into a small private helper that the existing tests call too. The transform keeps its steps and takes the amount as a parameter, so the first call still adds 7 to 0.

I keep config(uri) as the configuration without a handler, and leave the test that needs one to set it on the builder itself. A handler parameter would blur which case is which. Likewise the helper that writes the bad bytes receives a SynchronousFileStorage, so the background test goes on writing through the same storage object that it hands to its factory.

Nothing that is checked today goes away. The assertSame on one store per file, the 0 before any write, the 7 after reopening and the bounded read on the background executor all stay, and so does the shutdown in the finally block. Each test has its own file name, order_a.pb, order_b.pb and order_c.pb, so the bad bytes of one cannot reach another even if the tests were to share a directory.

The header comment describes the tests one by one, so it has to follow. It now has to say that the reopened store adds to the stored 7, that the replaced file is also read without the handler, and that a third test expects each unhandled read to fail. The remaining additions are imports: assertTrue and fail from JUnit, plus IOException and ExecutionException from the standard library.

@@ -3,14 +3,18 @@
  * with the single-process store variant, a direct executor, storage over one Android backend and a
  * no-op logger. config makes a store config for a URI, with OrderMetadata's default instance as
  * the schema. The first test checks one store per URI within a factory, the default before any
- * write, and that an update adding 7 is read back by a store from a fresh factory. The second test
- * writes unparseable bytes and attaches a replacing I/O exception handler on a single-thread
- * executor, expecting the default back.
+ * write, that an update adding 7 is read back by a store from a fresh factory, and that this store
+ * adds to the stored 7. The second test writes unparseable bytes and attaches a replacing I/O
+ * exception handler on a single-thread executor, expecting the default back, also from a new store
+ * without the handler. The third test reads such a file without any handler and expects each read
+ * to fail with an I/O exception.
  */
 package com.google.android.libraries.storage.protostore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -29,9 +33,11 @@
 
 import host.ProgramTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,37 @@
         NoOpLogger.INSTANCE, factories);
   }
 
+  private Uri orderUri(String fileName) {
+    AndroidUri$Builder uriBuilder = AndroidUri.builder(context);
+    uriBuilder.setModule$ar$ds("protostorelocal");
+    uriBuilder.setRelativePath$ar$ds(fileName);
+    return uriBuilder.build();
+  }
+
+  /** Fills the file with bytes the store cannot parse as the message. */
+  private static void writeUnparseableBytes(SynchronousFileStorage storage, Uri uri)
+      throws Exception {
+    try (OutputStream out = storage.open(uri, new WriteStreamOpener())) {
+      out.write(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
+    }
+  }
+
+  /** Adds the amount to the index of the store's current message and waits for the update. */
+  private static void addToIndex(ProtoDataStore<OrderMetadata> store, int amount) throws Exception {
+    // The transform receives the current message. copyOnWrite makes the builder's instance its own
+    // copy before its fields are written directly, so the current message itself is left
+    // unchanged.
+    store.updateData(current -> {
+      OrderMetadata$Builder builder = (OrderMetadata$Builder) current.toBuilder();
+      builder.copyOnWrite();
+      OrderMetadata next = (OrderMetadata) builder.instance;
+      // Sets the presence bit for index next to the value, as a generated setter would.
+      next.bitField0_ |= 1;
+      next.index_ = current.index_ + amount;
+      return (OrderMetadata) builder.build();
+    }, MoreExecutors.directExecutor()).get();
+  }
+
   private static ProtoDataStoreConfig config(Uri uri) {
     ProtoDataStoreConfig$Builder builder = ProtoDataStoreConfig.builder();
     builder.setSchema$ar$ds(OrderMetadata.DEFAULT_INSTANCE);
@@ -67,10 +104,7 @@
 
   @Test
   public void updateIsStoredAndReadBackByANewStore() throws Exception {
-    AndroidUri$Builder uriBuilder = AndroidUri.builder(context);
-    uriBuilder.setModule$ar$ds("protostorelocal");
-    uriBuilder.setRelativePath$ar$ds("order_a.pb");
-    Uri uri = uriBuilder.build();
+    Uri uri = orderUri("order_a.pb");
     ProtoDataStoreFactory factory = newFactory();
     ProtoDataStore<OrderMetadata> store = factory.getOrCreateInternal(config(uri));
     // One store per file.
@@ -78,37 +112,26 @@
     // Before any write the store holds the message type's default.
     assertEquals(0, store.getData().get().index_);
 
-    // The transform receives the current message. copyOnWrite makes the builder's instance its own
-    // copy before its fields are written directly, so the current message itself is left
-    // unchanged. Starting from the default 0, the result is 0 + 7 = 7.
-    store.updateData(current -> {
-      OrderMetadata$Builder builder = (OrderMetadata$Builder) current.toBuilder();
-      builder.copyOnWrite();
-      OrderMetadata next = (OrderMetadata) builder.instance;
-      // Sets the presence bit for index next to the value, as a generated setter would.
-      next.bitField0_ |= 1;
-      next.index_ = current.index_ + 7;
-      return (OrderMetadata) builder.build();
-    }, MoreExecutors.directExecutor()).get();
+    // Starting from the default 0, the result is 0 + 7 = 7.
+    addToIndex(store, 7);
 
     // A new factory gives a new store with no copy in memory, so the 7 can only come from the file
     // the update wrote.
     ProtoDataStore<OrderMetadata> reopened = newFactory().getOrCreateInternal(config(uri));
     assertEquals(7, reopened.getData().get().index_);
+
+    // An update by the reopened store starts from the stored 7, not from the default: 7 + 5 = 12.
+    addToIndex(reopened, 5);
+    ProtoDataStore<OrderMetadata> reopenedAgain = newFactory().getOrCreateInternal(config(uri));
+    assertEquals(12, reopenedAgain.getData().get().index_);
   }
 
   @Test
   public void aFileThatDoesNotParseIsReplacedByTheDefaultOnABackgroundExecutor() throws Exception {
-    AndroidUri$Builder uriBuilder = AndroidUri.builder(context);
-    uriBuilder.setModule$ar$ds("protostorelocal");
-    uriBuilder.setRelativePath$ar$ds("order_b.pb");
-    Uri uri = uriBuilder.build();
+    Uri uri = orderUri("order_b.pb");
     SynchronousFileStorage storage =
         new SynchronousFileStorage(Collections.singletonList(AndroidFileBackend.builder(context).build()));
-    // Bytes the store cannot parse as the message, as the test name states.
-    try (OutputStream out = storage.open(uri, new WriteStreamOpener())) {
-      out.write(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
-    }
+    writeUnparseableBytes(storage, uri);
     HashMap factories = new HashMap();
     ProtoDataStoreFactoryBuilder.addFactory$ar$ds$1ae80f0_0(SingleProcProtoDataStore$Factory.INSTANCE, factories);
     // A separate thread for the store's I/O. The test expects the handler's replacement write to
@@ -128,10 +151,31 @@
 
       // The handler writes the default on the store's own I/O executor; the read waits for it.
       assertEquals(0, store.getData().get(10, TimeUnit.SECONDS).index_);
+
+      // A new store without the handler can read the file only if the default was written to it.
+      ProtoDataStore<OrderMetadata> reopened = newFactory().getOrCreateInternal(config(uri));
+      assertEquals(0, reopened.getData().get().index_);
     } finally {
-      // Shut down in finally so the executor's thread does not outlive the test, even when the
+      // Shut down in finally so the executor's thread does not outlive the test, even when an
       // assertion fails.
       ioExecutor.shutdown();
     }
   }
+
+  @Test
+  public void aFileThatDoesNotParseFailsEveryReadWithoutAHandler() throws Exception {
+    Uri uri = orderUri("order_c.pb");
+    writeUnparseableBytes(
+        new SynchronousFileStorage(Collections.singletonList(AndroidFileBackend.builder(context).build())), uri);
+    // The second store has to fail as well: the first failed read must not reset the file.
+    for (int i = 0; i < 2; i++) {
+      ProtoDataStore<OrderMetadata> store = newFactory().getOrCreateInternal(config(uri));
+      try {
+        store.getData().get();
+        fail("read " + i + " returned a message");
+      } catch (ExecutionException e) {
+        assertTrue("cause: " + e.getCause(), e.getCause() instanceof IOException);
+      }
+    }
+  }
 }
